PairTradeFragment repeats itself in ways that make it risky to change. The code that labels the amount and price columns from the pair symbol is written out twice. The steps for starting the trade polling are spelled out on resume, again on a symbol switch, and once more in the repeating task. The response handling is buried in nested conditions inside the network callback. Each rule should live in one place, and the response handling should read top to bottom. What the user sees, when requests go out and how bad responses are treated must stay the same.

The fragment has three small jobs: label two columns from the pair symbol, keep a repeating load alive while it is resumed, and turn each response into list rows. Each job is sound on its own, but none of them has a single home. I want to give each one a home without changing what any of them does.

The labels come first. init and reFreshFragment each hold the same guarded block: if the symbol is not empty, the part before the slash goes into the amount label and the part after it into the price label. Each copy reads the symbol three times and splits it twice. Only init's copy carries the comment saying that a non-empty symbol must contain a slash, so someone who changes the block in reFreshFragment has no hint of that rule.

The polling start is repeated as well. onResume removes pending callbacks, loads once and posts the task with the TIME delay. reFreshFragment does the same three things, with the symbol switch in the middle. The task's own run method already consists of the last two, a load followed by a repost. So running the task directly is exactly an immediate load plus a scheduled next one, and there is no reason to write that pair out anywhere else.

That gives me the shape of startPolling: cancel whatever is pending, then run the task. Cancelling first matters, because a second resume without a cancel would leave two chains alive and double the request rate. I keep that reason as a comment next to the code that now enforces it. An alternative is to post the task with no delay, but that moves the first load to a later turn of the message queue, while today it happens inside onResume itself. Calling run directly keeps the timing as it is.

stopPolling is a single call, so it could look too small to deserve a method. I still want it, because onPause, onDestroy, the symbol switch and startPolling all mean the same thing by it, and the pair of names makes the lifecycle methods readable at a glance. The comment inside the task currently says the chain runs until removeCallbacks cancels it, so I point that at the new name and also mention the direct run.

In reFreshFragment I keep an explicit stop before the symbol changes, even though startPolling cancels again a moment later. It looks redundant but it is not quite. If the new symbol has no slash, the labelling throws, and today the old chain has already been cancelled by then. Dropping the early stop would leave the old chain scheduled in that case, which is a change of behaviour. The second cancel finds nothing to remove and is harmless.

For the labels I read the symbol once, return early when it is empty, and split it once. With "BTC/USDT" the present lines call split twice and take "BTC" for the amount text and "USDT" for the price text. The new method splits once into a two-element array and puts the same halves into the same format strings. With an empty symbol, neither version touches the labels.

A malformed symbol deserves a careful look, since sharing one array could easily shift where it fails. For "BTC" the present code sets the amount label to the formatted "BTC" and then throws on index 1 while preparing the price label. If I pulled both halves into local variables up front, the exception would come before the amount label is set. I index the array inside each setText call instead, so the order of effects is the same. Whether such a symbol should be tolerated is a separate question, and I leave it alone.

The response handling is the part that reads worst. Inside onSuccess there is a try, then a check that the parsed node exists and has content, then a check on resCode, then a check on data, then a loop that fills a bean by hand, and finally the adapter notification. All the checks mean the same thing when they fail, namely leave the list alone, but that is visible only by matching closing braces. Early returns state it directly.

So onSuccess keeps the try and the IOException catch, and hands the parsed node to showTrades. The comment about string() possibly throwing stays where it is and stays true, since the body is still read and parsed inside that try. The bean filling becomes toHistoryBean, which is a plain mapping from one entry to one row. I keep clearing the list before the loop and mapping entries one at a time. Building a fresh list first would be tidier, but it would change what remains in the list if an entry lacks a field and the mapping throws partway.

Take a response whose resCode is "800" and whose data holds one entry with ts 1700000000. Today the list is cleared, the time is formatted from 1700000000000 milliseconds, price, amount and direction are copied as text, one row is added and the adapter is notified. The new path does the same work in the same order. With resCode "800" and an empty data array, the present innermost condition is false and the last trades stay on screen; the new code returns at the matching check before clearing anything. With any other resCode the result is likewise an untouched list.

Some odd responses must also behave as before. A non-empty object with no resCode fails today because the missing node is dereferenced, and I keep the same direct access, so it still fails in the same way. I also keep the null check on the adapter around the notification. Quietly hardening any of this would mix a behaviour change into a cleanup, and someone reviewing it could no longer rely on equivalence.

One limit remains as it is: cancelling the callbacks stops future loads, but a request already sent for the old symbol can probably still answer after a switch and fill the list until the next response arrives. Solving that means tying responses to symbols, which is a different piece of work. Nothing outside the class has to move either. TradePairCoinDetail creates the fragment with its pager, and that call is unaffected, as is the signature of reFreshFragment. All the new methods are private.

Tests here would need a faked handler and network layer, but the facts worth pinning down are clear. Resuming twice should leave one pending task and issue one immediate load per resume. Pausing should leave none pending. Switching to "ETH/USDT" should set the labels to ETH and USDT and restart the chain with an immediate load. An empty data array should keep the previous rows, and a successful response should replace them in the order received.

@@ -61,7 +61,8 @@
         public void run() {
             loadTradeHistory();
             // The task reposts itself after every run, whatever the request outcome, so the chain
-            // keeps going until removeCallbacks cancels it.
+            // keeps going until stopPolling cancels it. startPolling runs the task directly, which
+            // makes the first load of a chain immediate.
             handler.postDelayed(runnable, TIME);
         }
     };
@@ -91,35 +92,25 @@
             historyAdapter = new TradeHistoryAdapter2(historyList, mActivity);
             listView.setAdapter(historyAdapter);
         }
-        // A non-empty symbol must contain "/". For "BTC/USDT", "BTC" goes into the amount label
-        // and "USDT" into the price label.
-        if (!FormatUtils.isEmpty(pairBean.getSymbol())) {
-            amountText.setText(String.format(mActivity.getString(R.string.pair_coin_amount), pairBean.getSymbol().split("/")[0]));
-            priceText.setText(String.format(mActivity.getString(R.string.pair_coin_price), pairBean.getSymbol().split("/")[1]));
-        }
+        updatePairLabels();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        stopPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(runnable);
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pending callbacks are removed before reposting so repeated resumes never run two polling
-        // chains at once.
-        handler.removeCallbacks(runnable);
-        // The first load runs at once; the next one comes TIME milliseconds later.
-        loadTradeHistory();
-        handler.postDelayed(runnable, TIME);
+        startPolling();
     }
 
     @Override
@@ -130,16 +121,39 @@
     public void reFreshFragment(String symbol) {
         // Polling stops first so no request for the old symbol is scheduled while the labels and
         // bean switch to the new symbol.
+        stopPolling();
+        pairBean.setSymbol(symbol);
+        updatePairLabels();
+        startPolling();
+    }
+
+    /**
+     * Labels the two columns with the halves of the current symbol. A non-empty symbol must contain
+     * "/". For "BTC/USDT", "BTC" goes into the amount label and "USDT" into the price label.
+     */
+    private void updatePairLabels() {
+        String symbol = pairBean.getSymbol();
+        if (FormatUtils.isEmpty(symbol)) {
+            return;
+        }
+        String[] coins = symbol.split("/");
+        amountText.setText(String.format(mActivity.getString(R.string.pair_coin_amount), coins[0]));
+        priceText.setText(String.format(mActivity.getString(R.string.pair_coin_price), coins[1]));
+    }
+
+    /**
+     * Loads the trades at once and again every TIME milliseconds. Pending callbacks are removed
+     * first so repeated calls never run two polling chains at once.
+     */
+    private void startPolling() {
+        stopPolling();
+        runnable.run();
+    }
+
+    private void stopPolling() {
         handler.removeCallbacks(runnable);
-        pairBean.setSymbol(symbol);
-        if (!FormatUtils.isEmpty(pairBean.getSymbol())) {
-            amountText.setText(String.format(mActivity.getString(R.string.pair_coin_amount), pairBean.getSymbol().split("/")[0]));
-            priceText.setText(String.format(mActivity.getString(R.string.pair_coin_price), pairBean.getSymbol().split("/")[1]));
-        }
-        loadTradeHistory();
-        handler.postDelayed(runnable, TIME);
-
-    }
+    }
+
     private void loadTradeHistory() {
         ApiCalls.postJson(dataManager.getUserAgent(), "market/history/trade", pairBean, new JsonCallback<ResponseBody>(mActivity) {
             @Override
@@ -147,31 +161,7 @@
                 try {
                     // ResponseBody.string() may throw IOException, which is caught below and only
                     // printed, so that poll leaves the list unchanged.
-                    JsonNode jsonNode = JsonUtils.parseJsonNode(result.string());
-                    if (jsonNode != null && jsonNode.size() != 0) {
-                        String resCode = jsonNode.get("resCode").getTextValue();
-                        if ("800".equals(resCode)) {
-                            JsonNode infos = jsonNode.get("data");
-                            if (infos != null && infos.size() != 0) {
-                                // The list is cleared only when data has entries, so an empty
-                                // response keeps the last trades on screen.
-                                historyList.clear();
-                                for (JsonNode info : infos) {
-                                    DepthHistorybean bean = new DepthHistorybean();
-                                    // "ts" is in seconds
-                                    bean.setCreateTime(FormatUtils.formatTime(info.get("ts").getValueAsLong()* 1000L, 3));
-                                    bean.setPrice(info.get("price").getValueAsText());
-                                    bean.setAmount(info.get("amount").getValueAsText());
-                                    // The trade direction is stored as the bean's type.
-                                    bean.setType(info.get("direction").getValueAsText());
-                                    historyList.add(bean);
-                                }
-                                if (historyAdapter !=null){
-                                    historyAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
+                    showTrades(JsonUtils.parseJsonNode(result.string()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -184,4 +174,39 @@
         });
     }
 
+    /**
+     * Refills the list in place from a successful response. The list is cleared only when data has
+     * entries, so a failed or empty response keeps the last trades on screen.
+     */
+    private void showTrades(JsonNode response) {
+        if (response == null || response.size() == 0) {
+            return;
+        }
+        if (!"800".equals(response.get("resCode").getTextValue())) {
+            return;
+        }
+        JsonNode infos = response.get("data");
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+        historyList.clear();
+        for (JsonNode info : infos) {
+            historyList.add(toHistoryBean(info));
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private DepthHistorybean toHistoryBean(JsonNode info) {
+        DepthHistorybean bean = new DepthHistorybean();
+        // "ts" is in seconds
+        bean.setCreateTime(FormatUtils.formatTime(info.get("ts").getValueAsLong() * 1000L, 3));
+        bean.setPrice(info.get("price").getValueAsText());
+        bean.setAmount(info.get("amount").getValueAsText());
+        // The trade direction is stored as the bean's type.
+        bean.setType(info.get("direction").getValueAsText());
+        return bean;
+    }
+
 }
